The net-weight test scenario checks only a few of the stored samples and a single exported line. The database checks are the row count, the full row of sample 1 and the weight of sample 3. The CSV checks are the line count, the header prefix and the last line. A bug could still pass unnoticed: a repeated or skipped sample number, a middle row that loses the setup values, or an export line written with the wrong store or sample number. The scenario should confirm that all six samples are stored and exported consistently.

The scenario sets up a net-weight test with store 7, department 1, PLU 2002, six samples and a container tare of 0.05. It then takes six samples from the gross weights in `platter`. The database checks are light. They confirm `count(*)` is 6, they compare the concatenated row for `sampleNumber = 1`, and they read `sampleWgt` for sample 3. The export checks are the eight-line count, the `StoreNumber,SampleTimeStamp,` header prefix and the ending of line 7, which is the sixth sample.

This leaves real gaps. Suppose the sample counter stalls, so that two rows carry sample number 4 and none carries 5. Every current assertion still passes: the count is 6, sample 1 and sample 3 are intact, and the last line still ends in `,6,6,0.05,0.50`. Likewise, if the store, department or sample count were kept only for the first sample, the single `sampleNumber = 1` check would not notice. The export has the same problem. Lines 2 to 6 of the file are never looked at.

For the database I check the rows as a set, not one by one. One `count(*)` restricted to `storeNumber = 7 and deptNumber = 1 and pluNumber = 2002 and numberSamples = 6` must give 6, so every row keeps the setup values. Then `count(distinct sampleNumber)` must be 6, `min` must be 1 and `max` must be 6. Together these pin the numbering to exactly 1 through 6, with no gap and no repeat. In the stalled-counter example the distinct count drops to 5 and the test fails, where today it passes. These queries reuse the same `scale.query("item", ...)` call and `Number` cast that the existing count assertion uses.

I do not assert the stored weight of every sample. For sample 3 the stored value reads "0.52", but I cannot tell from the test whether the column keeps three decimals or rounds. Asserting "0.512" or "0.51" for sample 5 in the database would be a guess. The weights stay checked where the format is already known, which is the export.

For the CSV, the last line shows the column order after the timestamp. It is department, PLU, description, net weight, number of samples, sample number, container and sample weight. The header starts with `StoreNumber`, so every sample line should start with `7,`. I loop over the six sample lines at indexes 2 to 7. Each must start with `7,` and contain `,1,2002,Steak Pack,0.5,6,` followed by its own sample number `i + 1` and `,0.05,`. For the third sample line, at index 4, that means `,1,2002,Steak Pack,0.5,6,3,0.05,`. Under the present checks, that line could carry any sample number.

The exported weights need care. The existing last-line check shows that 0.551 − 0.05 = 0.501 is written as 0.50, but not whether the export rounds or cuts. I therefore pin only weights that come out the same either way. Sample 1 is 0.560 − 0.05 = 0.51, sample 3 is 0.570 − 0.05 = 0.52, and sample 5 is 0.562 − 0.05 = 0.512, which becomes 0.51 under both rules. Sample 2 gives 0.505, a tie, and sample 4 gives 0.498, which is 0.50 rounded but 0.49 cut. Asserting either would test an unspecified rule, so the loop covers their sample numbers and container only.

The loop bound is `platter.length`, so the export checks follow the number of weights placed. That matches the six samples requested in the setup. The eight-line count stays in front of the loop, so `lines.get(i + 2)` never goes past the end. No existing assertion is dropped or loosened: the sixth line is checked by both the old ending and the new loop. The class comment gains one sentence saying that every stored row and every exported sample line is checked. Apart from that, the scenario's steps, the popups it visits and the final cancel stay as they are.

@@ -18,6 +18,7 @@
 /**
  * Operations menu, net-weight test: a standard-pack test PLU (another type refused), the number of samples,
  * the container tare through popup.tare.override; each sample is stored and the export writes backup/*.csv.
+ * Every stored row and every exported sample line is checked for the setup values and its own sample number.
  */
 public class NetWeightTestTest
 {
@@ -55,6 +56,13 @@
             scale.type("ui.btn.netwgtTestTakeSample");
         }
         assertEquals(6L, ((Number) scale.query("item", "select count(*) from netwgt_test")).longValue());
+        // Every row carries the setup values, and the sample numbers run from 1 to 6 without a gap
+        // or a repeat.
+        assertEquals(6L, ((Number) scale.query("item", "select count(*) from netwgt_test"
+            + " where storeNumber = 7 and deptNumber = 1 and pluNumber = 2002 and numberSamples = 6")).longValue());
+        assertEquals(6L, ((Number) scale.query("item", "select count(distinct sampleNumber) from netwgt_test")).longValue());
+        assertEquals(1L, ((Number) scale.query("item", "select min(sampleNumber) from netwgt_test")).longValue());
+        assertEquals(6L, ((Number) scale.query("item", "select max(sampleNumber) from netwgt_test")).longValue());
         // Sample 1: 0.560 − 0.05 = 0.51, stored beside the setup values 7, dept 1, PLU 2002, net
         // 0.5, 6 samples and container 0.05.
         assertEquals("7,1,2002,Steak Pack,0.5,6,0.05,0.51", scale.query("item",
@@ -75,6 +83,18 @@
         assertTrue(lines.get(1).toString(), lines.get(1).toString().startsWith("StoreNumber,SampleTimeStamp,"));
         // The last line is the sixth sample: 0.551 − 0.05 = 0.50.
         assertTrue(lines.get(7).toString(), lines.get(7).toString().endsWith(",1,2002,Steak Pack,0.5,6,6,0.05,0.50"));
+        // Each sample line below the header: store 7 in the first column, the setup values, its own
+        // sample number and the container 0.05.
+        for (int i = 0; i < platter.length; i++)
+        {
+            String line = lines.get(i + 2).toString();
+            assertTrue(line, line.startsWith("7,"));
+            assertTrue(line, line.contains(",1,2002,Steak Pack,0.5,6," + (i + 1) + ",0.05,"));
+        }
+        // Sample 1: 0.560 − 0.05 = 0.51; sample 3: 0.570 − 0.05 = 0.52; sample 5: 0.562 − 0.05 = 0.51.
+        assertTrue(lines.get(2).toString(), lines.get(2).toString().endsWith(",1,0.05,0.51"));
+        assertTrue(lines.get(4).toString(), lines.get(4).toString().endsWith(",3,0.05,0.52"));
+        assertTrue(lines.get(6).toString(), lines.get(6).toString().endsWith(",5,0.05,0.51"));
 
         // Cancel leaves the setup popup and returns to the operations screen.
         scale.type("ui.btn.cancel");
